The pop service only uses the PopParams from the start that first builds its hover controller. If the service is started again with a different PopParams extra, the new value is stored but never reaches the bubble. The bubble keeps behaving as it did under the first params until the service is destroyed. Callers that restart the service to change how the pop behaves get no effect. A later start that carries different params should make the shown pop use them. Starts with no extra, or with the same params, should keep today's behaviour.

Today onStartCommand calls initPopParams, then initHoverViewController, then initPopReceiver, in that order. initPopParams copies the parcelable under EXTRA_POP_PARAMS into the popParams field whenever it is a PopParams. initHoverViewController builds a PopHoverViewController from popParams only when the hoverViewController field is still null. Otherwise it logs that the controller already exists. The field comment on popParams already states the consequence: the value only reaches a hover controller built after it is set. On a running service, any later start with new params updates the field and nothing else.

The cause is that the controller is built once, and nothing releases it except onDestroy. The constructor is the only place the controller receives popParams. So refreshing the controller means building a new one. The file already has the two pieces this needs. onDestroy calls release() on the controller and sets the field back to null. Its comment notes that a later initHoverViewController call would then build a new one. The plan is to run that same release step inside onStartCommand when the params change, and let the existing initializer rebuild.

I considered pushing the new params into the existing controller instead of rebuilding it. That would need a setter on PopHoverViewController, and I don't know that one exists. Rebuilding uses only the constructor and release(), which this file already calls. The cost is a new HoverView from buildHoverView, probably with the bubble going back to its initial side position. That seems acceptable for an explicit change of params.

I want the release logic in one place, so I'm moving it out of onDestroy into a small package-visible releaseHoverViewController method. onDestroy calls it, and so does onStartCommand. It keeps the existing null check and still clears the field after release, so onDestroy behaves as before. The only difference there is the debug log text, which now comes from the helper instead of saying "onDestroy hoverView.close()".

Deciding when params have changed is the next question. onStartCommand keeps the previous popParams in a local before calling initPopParams, then compares it with the field afterwards. I'm doing the comparison with java.util.Objects.equals in a separate hasPopParamsChanged method, so a test can check it directly. If PopParams defines value equality, a repeat start with identical params keeps the current controller. If it doesn't, equals falls back to identity. Every start that carries the extra then gets a freshly unparcelled object, so it counts as a change and triggers a rebuild. Both outcomes are correct. The second just rebuilds more often than strictly needed.

I'm keeping initPopParams as a void method and putting the comparison in onStartCommand. Changing initPopParams to return whether it stored something would also work. But it is public and marked VisibleForTesting, and tests that stub it as a void method would break. The local-variable approach leaves its signature and behaviour exactly as they are.

Here is the sequence with values. On the first start with params A, previous is null and current is A, so they differ. releaseHoverViewController finds no controller and does nothing. initHoverViewController builds with A and showPop shows it, the same as today. A second start whose intent has no extra leaves the field at A. previous and current are the same reference, so nothing is released, and the existing controller is reused and shown, again as today.

A third start carrying params B is where behaviour changes. Today the field becomes B, initHoverViewController only logs that the controller exists, and showPop shows the bubble built with A. After the change, previous A and current B differ. The old controller is released and the field cleared. initHoverViewController then builds a controller with B, and showPop shows that one.

The release happens only after the readiness check and after startForegroundNotification succeed. A start that fails those checks therefore still leaves the old controller alone, and stopPopService runs as it does now. A START_STICKY restart with a null intent leaves popParams untouched, so it never triggers a rebuild. After a process kill the service object is new anyway, and both values are null. If buildHoverView returns null during a rebuild, initHoverViewController takes the same stop path it already takes on a failed first build. The receiver is untouched, because initPopReceiver still registers only once.

Several comments become false and need rewording. The popParams field comment should say that differing params cause the controller to be rebuilt. The onStartCommand comment currently claims that both initializers do nothing after their first success. That stays true for the receiver but not for the controller. The initHoverViewController comment says the controller is built once per service. It should now say a controller is built only when none exists, and that onStartCommand releases the old one when new params arrive. The onDestroy comment about clearing the field moves into the helper, where that logic now lives.

The change needs one new import, java.util.Objects. Everything else it calls is already in this file. Subclasses only override buildForegroundNotification and call getPopPendingIntent and createNotificationChannelIfNeeded, and none of those change.

Tests should cover three cases for hasPopParamsChanged: both values null, the same reference, and two different values. With a spied service, a second onStartCommand whose intent carries different params should call releaseHoverViewController once and construct a second controller. A start without the extra should call neither. onDestroy should still release the controller and leave the field null, and a start that fails isServiceNotReady should not release an existing controller.

@@ -53,6 +53,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public abstract class PopControlService extends Service {
     public static final String TAG = "PopControlService";
 
@@ -76,7 +78,8 @@
     private RestartPeriodicScheduler restartScheduler;
     /**
      * Holds the last PopParams received. An intent without the extra leaves the previous value in
-     * place, and the value only reaches a hover controller that is built after it is set.
+     * place. When a later start delivers params that differ from the stored ones, onStartCommand
+     * releases the existing hover controller so that a new one is built with them.
      */
     private PopParams popParams = null;
     /**
@@ -173,10 +176,16 @@
             stopPopService();
             return START_NOT_STICKY;
         }
-        // These must run in this order because the hover controller reads popParams. Both
-        // initializers do nothing after their first success, so repeated starts reuse the same
-        // controller and receiver.
+        // These must run in this order because the hover controller reads popParams. The receiver
+        // initializer does nothing after its first success. The hover controller is reused across
+        // starts unless this start delivers params that differ from the previous ones, in which
+        // case it is released first and rebuilt with the new params below.
+        PopParams previousPopParams = popParams;
         initPopParams(intent);
+        if (hasPopParamsChanged(previousPopParams, popParams)) {
+            BuzzLog.d(TAG, "onStartCommand() PopParams changed. rebuilding popHoverViewController");
+            releaseHoverViewController();
+        }
         initHoverViewController();
         initPopReceiver();
 
@@ -224,8 +233,9 @@
 
     @VisibleForTesting
     public void initHoverViewController() {
-        // The controller is built once per service, and a second call only logs. If no HoverView
-        // can be built, the service is stopped and the controller stays null.
+        // A controller is built only when none exists, so a second call only logs. onStartCommand
+        // releases the existing one first when new PopParams arrive. If no HoverView can be built,
+        // the service is stopped and the controller stays null.
         if (this.hoverViewController == null) {
             HoverView hoverView = buildHoverView(unitId);
             if (hoverView == null) {
@@ -238,6 +248,25 @@
         } else {
             BuzzLog.d(TAG, "popHoverViewController is already exist");
         }
+    }
+
+    @VisibleForTesting
+    void releaseHoverViewController() {
+        // The controller is cleared after release, so a later initHoverViewController call on this
+        // instance builds a new one.
+        if (hoverViewController != null) {
+            BuzzLog.d(TAG, "releaseHoverViewController() hoverView.close()");
+            hoverViewController.release();
+            hoverViewController = null;
+        }
+    }
+
+    @VisibleForTesting
+    boolean hasPopParamsChanged(@Nullable PopParams previous, @Nullable PopParams current) {
+        // A start without the extra keeps the stored value, so the same reference means nothing
+        // new arrived. Params are compared with equals, so if PopParams defines value equality an
+        // identical repeat keeps the existing controller.
+        return !Objects.equals(previous, current);
     }
 
     @VisibleForTesting
@@ -431,13 +460,7 @@
     public void onDestroy() {
         BuzzLog.d(TAG, "onDestroy");
         super.onDestroy();
-        // The controller is cleared after release, so a later initHoverViewController call on this
-        // instance would build a new one.
-        if (hoverViewController != null) {
-            BuzzLog.d(TAG, "onDestroy hoverView.close()");
-            hoverViewController.release();
-            hoverViewController = null;
-        }
+        releaseHoverViewController();
         if (popReceiver != null) {
             // The receiver is unregistered only if it was registered, since unregistering an
             // unknown receiver throws IllegalArgumentException.
